The big-text test says leaving edit mode keeps the typed text but never checks it, and the zoom-limit test only checks the stored size, not what the text field shows at 8 and 800. A broken apply or restore step would go unnoticed.

In the first test, edit mode is turned on, "big words" is typed, and edit mode is turned off again. The comment above that step says leaving edit mode keeps the typed text. The only check after it is that the key listener is null again. If turning edit mode off reset the field to the joined "hello\n=\nhola", the test would still pass at this point. The later check after reopening reads the kept text, so it would only catch this indirectly, and only if the text is saved before the reset. The comment promises something the test does not check. The fix is to assert on the field's text right after leaving edit mode.

The second test moves fg_big_text.fontSize to its limits through zoomIn and zoomOut and checks the static value: 796 becomes 800 and stays there, and 12 becomes 8 and stays there. It never looks at the field. The first test shows that a zoom from the menu resizes big_text_edit to the size in dp times density. So a clamp that updates the static but applies the unclamped size to the field, or applies nothing, would slip through. zoomIn and zoomOut are probably what the menu items call, so the same rule should hold for them.

I take the density from the activity's display metrics and look up big_text_edit once. After the zoom in at the top limit, the field should report (int) (800 * density) pixels. After the zoom out at the floor, it should report (int) (8 * density). I use a delta of 1, as the first test does. For example, with density 1.0, zooming in from 796 now also requires a text size of 800 rather than, say, 796 + fontStep, which would be 802 with a step of 6. Zooming out from 12 requires 8 rather than a value below the floor. The second zoom at each limit leaves the field as it was, so checking it once after the pair of calls at each limit is enough.

I loosen no existing check. The static-size assertions and the animation cycle stay exactly as they are. The only new calls are assertEquals, getText, toString, getTextSize, findViewById, getResources and getDisplayMetrics, and the file already uses all of them in the same way.

@@ -79,6 +79,7 @@
         // Leaving edit mode keeps the typed text.
         SettingsTest.pick(a, R.id.menu_edit);
         assertNull(edit.getKeyListener());
+        assertEquals("big words", edit.getText().toString());
 
         a.onBackPressed();
         TestApp.idle();
@@ -117,11 +118,17 @@
         assertEquals(800, fg_big_text.fontSize);
         big.zoomIn();
         assertEquals(800, fg_big_text.fontSize);
+        // The field shows the clamped size, in dp times density, not the size one more step
+        // would give.
+        float density = a.getResources().getDisplayMetrics().density;
+        EditText edit = a.findViewById(R.id.big_text_edit);
+        assertEquals((int) (800 * density), edit.getTextSize(), 1);
         fg_big_text.fontSize = 12;
         big.zoomOut();
         assertEquals(8, fg_big_text.fontSize);
         big.zoomOut();
         assertEquals(8, fg_big_text.fontSize);
+        assertEquals((int) (8 * density), edit.getTextSize(), 1);
 
         // Starting from nothing, five cycles pass through all four animations and wrap back to
         // nothing.
